When the message box answers successfully but the page holds no messages, the screen handles it badly. A missing item list makes no view call at all. An empty first page shows a blank list instead of the empty state that code 2 already produces. An empty later page can still claim more pages exist. Pages with no rows should get one consistent result.

In listMsgBox, onSuccess decrypts the response and reads unReadNum from the top level. Only when search is present does it read isNext as hasMore and then look for itemList next to it. If itemList is missing, nothing reaches the view apart from listMsgBoxFinish from endRequest. If itemList is an empty array, the view gets showContentView and then listMsgBoxSuccess with an empty list and whatever hasMore the server sent. The onFailed branch already treats code 2 as "no data": it calls listMsgBoxEmpty and then showContentView. So the same situation, no messages, looks different depending on whether the server signals it with a failure code or with a successful empty page.

Here is what happens today. On a refresh with search {isNext: false} and itemList [], the view gets listMsgBoxSuccess(false, unReadNum, [], true) and shows an empty list without the empty state. On a load-more page with isNext true and itemList [], the view gets listMsgBoxSuccess(true, unReadNum, [], false). It is then told a further page exists even though this one brought nothing, so it may keep asking. With search present and itemList absent, the screen only stops its loading indicator.

I plan to give the observer one small private method for a rowless page, used both when itemList is absent and when the parsed list is empty. On a refresh it repeats the code 2 behaviour: listMsgBoxEmpty, then showContentView. On a later page it shows the content view and hands over an empty list with hasMore false, so paging stops. In the first example the view now gets listMsgBoxEmpty and showContentView. In the second it gets listMsgBoxSuccess(false, unReadNum, [], false). I keep the method inside the anonymous observer rather than on the presenter because it needs isRefresh, which that observer already captures in the same way delMsgBox captures its arguments. I considered replacing an absent itemList with an empty JSONArray up front. That would leave the existing null check always true, or force the whole loop to be reindented, so the helper is the tidier route.

I leave the onFailed code 2 branch as it is. It calls listMsgBoxEmpty whatever isRefresh is, and changing that is outside this task. A missing search object still produces no view call, because without it there is no paging information to report. The comment claiming that a missing itemList also produces no call becomes false and needs rewording. Non-empty pages keep exactly today's order: showContentView, then listMsgBoxSuccess with the server's hasMore. On an empty refresh the unread count is not passed to the view, the same as in the code 2 path, since listMsgBoxEmpty takes no arguments.

A test should feed a successful response with search present and an empty itemList under both isRefresh values. For true it should assert listMsgBoxEmpty plus showContentView and no listMsgBoxSuccess. For false it should assert listMsgBoxSuccess with hasMore false even when isNext is true. It should repeat both cases with itemList absent, and check that a response without search still makes no view call besides listMsgBoxFinish.

@@ -255,8 +255,8 @@
 
                     JSONObject searchJsonObject = jsonObject.optJSONObject("search");
 
-                    // Paging info lives under search. If search or itemList is absent, this
-                    // callback calls no view method.
+                    // Paging info lives under search. If search is absent, this callback calls no
+                    // view method. A missing or empty itemList is delivered as an empty page.
                     if (null != searchJsonObject) {
 
                         // isNext becomes hasMore; for example, isNext true on page 1 tells the
@@ -294,17 +294,40 @@
                             }
 
                             // The content view is shown before the rows are handed over, so a
-                            // screen that was in a status state switches back to the list.
-                            if (getView() != null) {
+                            // screen that was in a status state switches back to the list. A page
+                            // without rows goes through deliverEmptyPage instead.
+                            if (annmBeanList.isEmpty()) {
+                                deliverEmptyPage(unReadNum);
+                            } else if (getView() != null) {
                                 getView().showContentView();
                                 getView().listMsgBoxSuccess(hasMore, unReadNum, annmBeanList, isRefresh);
                             }
+                        } else {
+                            deliverEmptyPage(unReadNum);
                         }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            /**
+             * A successful page without rows. On a refresh it is the same no-data case as code 2:
+             * the view is told the list is empty and the content view is shown. On a later page
+             * the empty list is handed over with hasMore false, so the view stops paging.
+             */
+            private void deliverEmptyPage(int unReadNum) {
+                if (getView() == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    getView().listMsgBoxEmpty();
+                    getView().showContentView();
+                } else {
+                    getView().showContentView();
+                    getView().listMsgBoxSuccess(false, unReadNum, new ArrayList<>(), false);
                 }
             }
 
